Messages sent to a cash screen are handled the moment they come due, even when the user has already left and the screen is stopped. Toasts and dialogs then appear for a page nobody is looking at, and the user comes back to find no trace of the result. Messages that come due while a screen is stopped should wait and be handled in arrival order once it starts again. If the screen is destroyed first, they should be dropped. A subclass must be able to let particular messages through immediately. Screens in the foreground should behave as they do today.

The handler that carries results back to a cash screen has one test today: is the activity behind the weak reference still there? If it is, the message goes straight to the screen's handleMessage. Nothing asks whether the screen is started. An activity that has been stopped but not destroyed still passes that test, so it gets its messages exactly as if the user were looking at it.

That matters because of what these handlers do. CashDepositActivity dismisses the progress bar and shows the network error toast, and CashSalaryFinancingSettingActivity sends a failure message through the same route. If the user presses Home during a slow request, the toast appears over whatever is open next, and on return there is only an idle page. Handlers that open a dialog or change fragments are worse off, since the platform can reject fragment changes after state has been saved.

The base class is the right place for the fix, because every screen's messages pass through this one handler. The alternative is a started check in each subclass's handleMessage, but that check could only discard the message, not postpone it, and each screen would have to remember it. Dropping messages outright while stopped is simpler still, but a lost result would leave a progress bar up with nothing to take it down. So I hold them and hand them over later.

I choose onStop and onStart as the boundary, not onPause and onResume. A paused screen can still be partly visible, for instance under a system dialog, and its progress bar should still go away when the answer comes in. A stopped screen is no longer visible, so nothing useful is lost by waiting. The stopped flag starts out false, so a message that arrives before the first onStart is delivered as it is now.

Holding a message needs care, because the looper recycles the Message object as soon as dispatch finishes. Keeping the received reference would leave a list of blanked or reused objects. I therefore store Message.obtain(msg), which copies what, the two int arguments, obj and the data bundle. The copy is a fresh message that is not in use, so it can be sent again through the handler.

On release I do not call handleMessage directly from onStart. A subclass that overrides onStart calls super first, and it would then receive results before its own start code had run. Putting the messages back on the queue avoids that. Sending them normally would place them behind anything already queued, so I use sendMessageAtFrontOfQueue and walk the list from the newest to the oldest, which leaves the oldest at the head.

Take a screen that is stopped and receives messages with what equal to 1 and then 2, while a message with what 3 is already in the queue when the user returns. Under the present code 1 and 2 are handled at once, unseen, and 3 follows later. Under the new code the list holds 1 and 2. Release posts 2 at the front, then 1 at the front, so the queue reads 1, 2, 3 and the screen handles them in that order after it has started.

Delayed messages follow the same rule without special handling, because the check happens at dispatch and not at sending. Suppose a message is sent with a delay of 5000 milliseconds, and the user leaves after two seconds and returns after ten. Today it is handled at five seconds, on a stopped screen. With the change it comes due at five seconds, is held, and is handled on return at about ten. If the user is back after four seconds, it is still waiting in the queue and is handled at five, just as now.

Some messages should not wait. One that tells a covered screen to finish itself would, if held, let the page flash up on return before it closes. For that there is a protected hook, isDeliveredWhileStopped, which receives the message and returns false by default. A subclass overrides it for the codes it wants immediately, and only those can overtake held ones. Since the default holds everything, existing screens need no change to get the new behaviour.

Destruction has to cover the held list too. Clearing the queue alone would leave copies in the handler, and their obj fields may point at views or at the screen itself. So destroyActivity now asks the handler to drop everything, meaning both the queue and the list, before the field is set to null. A screen that goes from stopped to destroyed therefore never handles the messages it held, which suits a page that is gone.

There are no locks, because none are needed. Senders on other threads only touch the message queue, while the flag and the list are used in onStart, onStop, onDestroy and dispatch, all on the thread that created the handler. Two limits remain. Runnables posted on the handler bypass handleMessage and still run while the screen is stopped, and removeMessages does not reach a message that is already held. I should check whether any screen relies on either, and also that the parent class leaves onStart and onStop overridable as protected methods.

A test should stop a screen, send two messages, and assert that handleMessage is not called until the screen starts again and the looper runs, then that both arrive in order with what, arg1 and obj intact. Further cases should cover stopping again before the released messages are dispatched, which must hold them once more in the same order, and destroying a stopped screen, which must deliver nothing. A last case should override the hook for one code and confirm that only this code gets through while the screen is stopped.

@@ -2,7 +2,9 @@
  * Gives the cash screens a shared base. onCreate fills in the tag, the self reference, the network
  * error text and a UI message handler before the parent setup runs. onDestroy cancels tagged API
  * calls and drops any queued messages. Subclasses route work back to the UI through sendMessage
- * and override handleMessage to process it.
+ * and override handleMessage to process it. Messages that come due while the screen is stopped are
+ * held until it starts again, unless the subclass lets them through, and are dropped if the screen
+ * is destroyed first.
  */
 package com.sina.financecash.ui.activity;
 
@@ -16,6 +18,8 @@
 import com.sina.financefund.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现金业务层基类Activity
@@ -40,6 +44,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if(null != activityHandler){
+            // Held messages go back through the queue, so a subclass finishes its own onStart
+            // before it sees any of them.
+            activityHandler.releaseMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(null != activityHandler){
+            activityHandler.holdMessages();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         this.destroyActivity();
         super.onDestroy();
@@ -50,7 +72,7 @@
         // that tag stop when the screen goes away.
         ApiUtil.closeApiByTag(this.TAG);
         if(null != activityHandler){
-            activityHandler.removeCallbacksAndMessages(null);
+            activityHandler.dropMessages();
             // Once the handler is nulled, sendMessage and sendEmptyMessageDelayed silently drop
             // any message sent after destroy.
             activityHandler = null;
@@ -64,6 +86,12 @@
          * Once the activity is collected, its messages are ignored.
          */
         private final WeakReference<CashBaseActivity> activityWeakReference;
+        /**
+         * Copies of the messages that came due while the screen was stopped, oldest first. Like
+         * the flag below, it is only touched on the handler's own thread.
+         */
+        private final List<Message> heldMessages = new ArrayList<Message>();
+        private boolean stopped = false;
 
         public ActivityHandler(CashBaseActivity activity){
             activityWeakReference = new WeakReference<CashBaseActivity>(activity);
@@ -71,9 +99,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if(null != activityWeakReference.get()){
-                activityWeakReference.get().handleMessage(msg);
+            CashBaseActivity target = activityWeakReference.get();
+            if(null == target){
+                return;
             }
+            if(stopped && !target.isDeliveredWhileStopped(msg)){
+                // The looper recycles msg once it is dispatched, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
+            target.handleMessage(msg);
+        }
+
+        void holdMessages() {
+            stopped = true;
+        }
+
+        void releaseMessages() {
+            stopped = false;
+            // Each one goes to the front of the queue, newest first, so they end up in arrival
+            // order ahead of anything already queued.
+            for(int i = heldMessages.size() - 1; i >= 0; i--){
+                sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+        }
+
+        void dropMessages() {
+            removeCallbacksAndMessages(null);
+            heldMessages.clear();
         }
     }
 
@@ -106,6 +160,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a message that comes due while the screen is stopped is handled at once. The
+     * default returns false, so the message waits until the screen starts again. Subclasses
+     * override this for messages that cannot wait.
+     */
+    protected boolean isDeliveredWhileStopped(Message msg) {
+        return false;
+    }
+
     protected void sendMessage(Message msg) {
         if (null != activityHandler) {
             activityHandler.sendMessage(msg);
